The PIN box repaints on every keystroke and whenever the surrounding screen redraws, yet each pass through its drawing code does far more than drawing. It recomputes the cell and underline geometry from the view size, pushes the text colour and size into the paint, works out the glyph baseline once per typed character, allocates a fresh String for every visible character, and issues one line call per cell. Drawing should do only the work that changed since the last frame and allocate nothing, while the box looks exactly as it does today.

Today onDraw starts from scratch on every frame. It divides getWidth() by PIN_LENGTH to get cellWidth, takes an eighth of that as the gap, and subtracts the stroke width from getHeight() to place the underlines. Then it calls textPaint.setColor and textPaint.setTextSize without checking whether either changed. After that it loops over all PIN_LENGTH cells, calls drawLine for each, and for every typed cell either draws a circle or builds String.valueOf(text.charAt(i)) and recomputes the baseline from textPaint.descent() and ascent(). The view's width, its height and the stroke width do not change between keystrokes, and the text size and colour rarely do, so almost all of this work is repeated for nothing.

The allocation is the worst part. With dots turned off, which is how the PIN setup screen uses the box, every frame with six typed characters creates six one-character Strings, and frames come on every keystroke and every parent invalidation. Canvas has a drawText overload that takes a CharSequence with a start and an end, and Editable is a CharSequence. So I can draw text, i, i + 1 straight from the Editable and allocate nothing.

The geometry moves to onSizeChanged, because that is the only moment cellWidth, the gap and lineY can change. linePaint's stroke width is set once in the constructor to density times 2 and is never touched again. setBottomLineColor changes only the colour, so lineY depends only on the height. I also fill a float array of PIN_LENGTH * 4 entries with the start and end of each underline. onDraw can then hand that array to canvas.drawLines in a single call instead of making six drawLine calls, each with its own arithmetic. centerY, which is half the height, is stored there as well. The dot centres and the baseline both use it.

The text paint is handled differently. getTextSize() and getCurrentTextColor() can change at any time, through setTextSize, setTextColor, or a colour state list reacting to focus or enabled state. That means I cannot cache them at construction time the way I cache the geometry. What I can do is remember the last values I copied into textPaint and skip the setters when they match. When the size changes I also recompute the dot radius, a quarter of the size, and the baseline, centerY - (descent + ascent) / 2. Both depend only on size and height, and textPaint never gets a typeface, so nothing else feeds into ascent and descent. The baseline used to be computed inside the loop for every character even though it is the same for every cell. Now it is computed once per size change.

Because the baseline depends on centerY, onSizeChanged has to invalidate the cached size. It sets appliedTextSize back to -1, so the next onDraw recomputes the baseline against the new height. A real text size is never negative, so -1 always triggers the recompute. For the colour I rely on the fact that the resolved colour can never be Color.TRANSPARENT, because the existing fallback turns transparent into black. So the field's initial 0, which equals TRANSPARENT, always differs from the first resolved colour, and the first frame always sets the paint.

I considered caching everything in setters instead, by overriding setTextSize and setTextColor. The various setTextSize overloads and drawable-state-driven colour changes make that fragile, and a missed path would show stale glyphs. Comparing a float and an int per frame costs almost nothing and cannot go stale. Precomputing in the constructor also does not work, because the size is still zero there.

The loop now runs only over the typed cells. Previously it visited every one of the PIN_LENGTH cells and used continue for those past the typed length, because the underline had to be drawn in the same loop. Now the underlines come from drawLines before the loop, so the loop bound becomes the typed length. I cap it with Math.min(text.length(), PIN_LENGTH). The LengthFilter already keeps the text at PIN_LENGTH or fewer, but the old loop never drew past PIN_LENGTH, so the cap keeps that guarantee exactly rather than leaning on the filter.

For a concrete check I take a 600 by 120 view at density 2. The stroke width is then 4. cellWidth is 100, the gap is 12.5, and lineY is 116. The first underline runs from 12.5 to 87.5 at y 116, and the last from 512.5 to 587.5. These are exactly the endpoints the old per-cell drawLine calls produced, now read from linePoints indices 0 to 3 and 20 to 23. With "12" typed and dots on, the old code drew six lines and two circles at cx 50 and 150, y 60, radius textSize / 4, after walking all six cells. The new code makes one drawLines call and two drawCircle calls at the same coordinates and radius, and it walks only two cells.

With dots off and a text size of 48, suppose ascent is about -44.5 and descent about 11.7. The baseline is 60 - (11.7 - 44.5) / 2, which is about 76.4. The old code computed this value twice and built two Strings. The new code computes it once, when the size first appears, and draws the two glyphs with drawText(text, 0, 1, ...) and drawText(text, 1, 2, ...). The pixels are identical because the paint, the coordinates and the characters are the same.

There is one ordering case to keep in mind. If onDraw ever ran before the first onSizeChanged, linePoints would still be all zeros and cellWidth zero. That only happens at zero size, where nothing is visible anyway, and layout always delivers onSizeChanged before the first real frame. On a size change the geometry is rebuilt and the baseline is forced to refresh, so rotation and relayout stay correct.

Callers see no difference. setPsd, setOnInputChangeListener and setBottomLineColor keep their signatures and behaviour. The colour set by setBottomLineColor still lives on linePaint, and drawLines reads it, so the screen that switches the underline colour on error and back still works. The file header and the onDraw comments describe where the geometry is computed and mention the 600-wide example. Those comments have to follow the code into onSizeChanged so they stay true.

A test should lay the view out at a fixed size and record the canvas calls. For each size, the underline endpoints should match the old per-cell formula, and the circles or glyphs should keep their positions and baseline. After a relayout to a different height, the baseline should follow the new centre. Changing the text size between frames should change the dot radius and baseline. Drawing repeatedly with the same text should allocate no Strings.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws its own PIN cells instead of the usual text. The length filter caps the
- * text at PIN_LENGTH; the watcher repaints and passes the whole text on after each change; onDraw
- * draws one underline per cell and a dot or the character for each typed position. Dots are the
- * default, since psd starts true.
+ * text at PIN_LENGTH; the watcher repaints and passes the whole text on after each change;
+ * onSizeChanged works out the cell geometry once per size; onDraw draws one underline per cell and
+ * a dot or the character for each typed position. Dots are the default, since psd starts true.
  */
 package com.valdanor.im.uikit.widget;
 
@@ -34,6 +34,21 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Start and end points of every underline, four floats per cell, laid out for drawLines.
+     * Filled in onSizeChanged so onDraw does no geometry of its own for the underlines.
+     */
+    private final float[] linePoints = new float[PIN_LENGTH * 4];
+    private float cellWidth;
+    private float centerY;
+    /**
+     * The text size and colour last copied into textPaint, with the baseline and dot radius
+     * derived from them. A size of -1 forces the next onDraw to set them again.
+     */
+    private float appliedTextSize = -1;
+    private int appliedTextColor;
+    private float textBaseline;
+    private float dotRadius;
     private boolean psd = true;
     private InputChangeListener inputChangeListener;
 
@@ -89,34 +104,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText's own text and hint never show. Example: a
-        // width of 600 gives cells of 100 and a gap of 12.5, so the first underline runs from 12.5
-        // to 87.5.
-        float cellWidth = getWidth() / (float) PIN_LENGTH;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a width of 600 gives cells of 100 and a gap of 12.5, so the first underline
+        // runs from 12.5 to 87.5.
+        cellWidth = w / (float) PIN_LENGTH;
         float gap = cellWidth / 8;
         // Raised by the stroke width so the underline is not clipped at the bottom edge.
-        float lineY = getHeight() - linePaint.getStrokeWidth();
-        // A transparent text colour falls back to black so the dots and characters stay visible.
-        textPaint.setColor(getCurrentTextColor() == Color.TRANSPARENT ? Color.BLACK : getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
-        Editable text = getText();
-        int length = text == null ? 0 : text.length();
+        float lineY = h - linePaint.getStrokeWidth();
         for (int i = 0; i < PIN_LENGTH; i++) {
             float left = i * cellWidth;
-            canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, linePaint);
-            // Cells past the typed length get only their underline.
-            if (i >= length) {
-                continue;
-            }
-            float cx = left + cellWidth / 2;
+            linePoints[i * 4] = left + gap;
+            linePoints[i * 4 + 1] = lineY;
+            linePoints[i * 4 + 2] = left + cellWidth - gap;
+            linePoints[i * 4 + 3] = lineY;
+        }
+        centerY = h / 2f;
+        // The baseline hangs off the centre, so it has to be worked out again for the new height.
+        appliedTextSize = -1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // super.onDraw is not called, so the EditText's own text and hint never show. The cell
+        // geometry comes from onSizeChanged; this only syncs the text paint and draws.
+        // A transparent text colour falls back to black so the dots and characters stay visible.
+        int currentColor = getCurrentTextColor();
+        int color = currentColor == Color.TRANSPARENT ? Color.BLACK : currentColor;
+        if (color != appliedTextColor) {
+            textPaint.setColor(color);
+            appliedTextColor = color;
+        }
+        float textSize = getTextSize();
+        if (textSize != appliedTextSize) {
+            textPaint.setTextSize(textSize);
+            appliedTextSize = textSize;
+            dotRadius = textSize / 4;
+            // Shifts the baseline by the midpoint of ascent and descent so the glyph sits
+            // centred vertically in the view.
+            textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        }
+        // All underlines in one call instead of one drawLine per cell.
+        canvas.drawLines(linePoints, linePaint);
+        Editable text = getText();
+        // Cells past the typed length get only their underline.
+        int length = text == null ? 0 : Math.min(text.length(), PIN_LENGTH);
+        for (int i = 0; i < length; i++) {
+            float cx = i * cellWidth + cellWidth / 2;
             if (psd) {
-                canvas.drawCircle(cx, getHeight() / 2f, getTextSize() / 4, textPaint);
+                canvas.drawCircle(cx, centerY, dotRadius, textPaint);
             } else {
-                // Shifts the baseline by the midpoint of ascent and descent so the glyph sits
-                // centred vertically in the view.
-                float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
+                // Draws the character straight from the Editable, without a String per cell.
+                canvas.drawText(text, i, i + 1, cx, textBaseline, textPaint);
             }
         }
     }
